Sharing to Weibo through the installed client never reliably reports its result. The share method asks for the client's answer right after sending the request, using the intent that originally started the activity. The client's real answer arrives later in a new intent, which nothing hands back to the service, so the share callback usually never fires. Callers cannot tell whether a share went through, failed or was cancelled. Activities should be able to pass the client's answer back to the service. The waiting callback should then get exactly one result, and a caller that goes away should be able to drop it.

Today share builds an IWeiboShareAPI from the activity, registers the app, fills a WeiboMultiMessage with the text and image objects, and calls sendRequest. In the same method it then calls handleWeiboResponse with activity.getIntent() and an anonymous IWeiboHandler.Response. That handler reports onSuccess(true) when errCode is 0 and onSuccess(false) otherwise. The callback is only ever wired to that one intent, the one that launched the activity.

The cause of the gap is timing. sendRequest hands control to the Weibo client, and the user finishes the share there. The answer probably comes back to the calling activity as a fresh intent through onNewIntent, well after share has returned. At the moment share runs, activity.getIntent() is the intent that opened the activity in the first place. For an activity opened from inside the app, that intent carries no Weibo answer, so the anonymous handler is probably never invoked. The callBack passed to share is then simply lost once the method returns.

Take a caller that passes a callback which enables a button again on onSuccess. The user shares from a detail screen that was opened normally. Under the present lines the immediate handleWeiboResponse call finds nothing in the launch intent. The user completes or cancels in the Weibo client, and the new intent reaches the activity. Nobody asks the service to look at it, so the button never comes back.

What is needed is to keep the callback beyond the share call, together with the share API that can read the answer. The service also needs a public entry point that an activity calls with each intent it receives. I add two fields. mShareAPI remembers the API used by the last share. mPendingShareCallBack holds the callback that is still waiting. share stores both right after registerApp.

The new public handleShareResponse takes an Intent. It returns at once when no share is pending, meaning either no share API or no waiting callback. It logs and returns when the intent is null. Otherwise it calls handleWeiboResponse on the stored API with a handler. I keep this method void rather than returning whether an answer was found. Whatever the SDK's handleWeiboResponse returns, relying on it would tie the result to details I would rather not assume.

The handler becomes a small inner class, ShareResponseHandler, instead of an anonymous class inside share. Both the immediate check in share and later calls to handleShareResponse need the same logic, so a named class is the natural home. It reads the pending callback and clears the field before calling it. A repeated intent, such as the same answer delivered twice or a stale intent seen again after a configuration change, then finds nothing pending and does nothing. The errCode rule stays exactly as it is now. 0 gives onSuccess(true), and any other code gives onSuccess(false), never onFailed. Callers that already treat false as "not shared" keep working.

share still checks the activity's current intent right away, now through handleShareResponse(activity.getIntent()). If an activity really was started by the Weibo client with an answer in its intent, that answer is delivered as before, and the callback is then cleared. It cannot fire a second time when the same answer passes through onNewIntent. When the launch intent carries nothing, the callback stays pending, which is the point of the change.

I considered making share wait for the answer some other way, or registering something on the activity from inside the service. The service has no hook into the activity's lifecycle, though, and the program already follows a forwarding pattern for SSO login. Several activities check getSsoHandler() in onActivityResult and pass the result to authorizeCallBack. Asking the sharing activity to forward onNewIntent to handleShareResponse matches that pattern, and callers will recognise it. Those activities still need the call in onNewIntent, and that has to be checked for each screen that shares.

Holding a callback in a long-lived instance has a cost. One WeiboService is kept per app user id for the life of the process. A callback created in a fragment probably references that fragment and its activity, and the stored share API was created from the activity too. If the user never returns from the Weibo client, both would stay reachable indefinitely. So I add cancelPendingShare, which drops both the pending callback and the stored API. A caller can invoke it when its screen is destroyed. After that, handleShareResponse finds nothing pending and does nothing, so a late answer cannot reach a dead fragment.

Starting a second share while the first is still waiting replaces the pending callback. The first one then gets no result. I document this on share rather than inventing a result for it. Reporting false would claim a failure the user may not have seen, and today that first callback would most likely never have fired either. When share is called with a null callBack, nothing is stored as pending. handleShareResponse then skips the SDK call entirely, which loses nothing because there is no one to tell.

The instances are per user id, so the activity must forward the intent to the same instance that started the share. Through getInstance() that holds as long as the app user does not change between the share and the answer. If the user does change, the answer goes to the other instance and is ignored there. That seems acceptable for such an unlikely case.

Beyond the new methods and fields, the doc comment on share has to stop saying it only looks at the current intent. The class header gains a sentence saying where a share's result comes from. The class needs android.content.Intent for the new method's parameter, so that import is added. The existing callers are unaffected. ShareApiService uses publish and token methods, the activities use getSsoHandler, and none of them call share's internals, so every current call compiles and behaves as before.

A test should pin down a few cases. After share with a callback, passing an intent whose answer has errCode 0 gives exactly one onSuccess(true), and passing the same intent again gives nothing further. errCode 1 or 2 gives onSuccess(false). After cancelPendingShare, no call to handleShareResponse reaches the callback. handleShareResponse with a null intent, or before any share, does nothing and throws nothing. The immediate check in share with a launch intent that carries no answer leaves the callback pending, so a later intent can still deliver it.

For the earlier example under the new lines, the activity forwards its onNewIntent intent to handleShareResponse. If the user posted, errCode 0 reaches the handler and the callback gets onSuccess(true), so the button comes back. If the user backed out in the client, the code is non-zero and the callback gets onSuccess(false), after which nothing stays pending.

@@ -5,11 +5,13 @@
  * that token in memory when authorization succeeds, and saveAccessToken writes a token to
  * preferences. The API methods use the in-memory token and return early when it is missing.
  * Results arrive asynchronously through CallBack or AuthCallBack, and some early returns invoke no
- * callback at all.
+ * callback at all. A share's result comes back from the Weibo client in a later intent, which the
+ * calling activity hands to handleShareResponse.
  */
 package im.kuaipai.component.weibo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -64,6 +66,18 @@
 	private SsoHandler mSsoHandler;
 
 	private Oauth2AccessToken mAccessToken;
+
+	/**
+	 * Share API used by the last call to share; handleShareResponse needs it to read the Weibo
+	 * client's answer. Cleared by cancelPendingShare.
+	 */
+	private IWeiboShareAPI mShareAPI;
+
+	/**
+	 * Callback of the share that is still waiting for the Weibo client's answer, or null when no
+	 * share is pending. It is cleared as soon as one answer has been delivered.
+	 */
+	private CallBack<Boolean> mPendingShareCallBack;
 
 	/**
 	 * Loads the token stored in preferences; mAccessToken is null if none is stored or it cannot
@@ -228,14 +242,20 @@
 	}
 	
 	/**
-	 * Sends the text and image to the installed Weibo client, then asks for the response carried
-	 * in the activity's current intent.
+	 * Sends the text and image to the installed Weibo client and keeps callBack until the client
+	 * answers. The answer normally comes back in a new intent, so the activity that calls share
+	 * should pass the intents it receives in onNewIntent to handleShareResponse; the activity's
+	 * current intent is still checked right away. callBack receives at most one result. A later
+	 * call to share replaces a callback that is still waiting, and the replaced one receives no
+	 * result.
 	 */
 	public void share(Activity activity, String title, String desc, String url,
 			Bitmap picBitmap, final CallBack<Boolean> callBack) {
 		IWeiboShareAPI shareAPI = WeiboShareSDK.createWeiboAPI(activity,
 				ShareConstants.WeiboAppKey);
 		shareAPI.registerApp();
+		mShareAPI = shareAPI;
+		mPendingShareCallBack = callBack;
 
 		WeiboMultiMessage multiMessage = new WeiboMultiMessage();
 
@@ -248,19 +268,32 @@
 		request.multiMessage = multiMessage;
 
 		shareAPI.sendRequest(activity, request);
-		shareAPI.handleWeiboResponse(activity.getIntent(),new IWeiboHandler.Response() {
-
-					@Override
-					public void onResponse(BaseResponse baseResp) {
-						if (callBack != null) {
-							// Only an errCode of 0 counts as success; any other code gives
-							// onSuccess(false), not onFailed.
-							callBack.onSuccess(baseResp.errCode == 0 ? true
-									: false);
-						}
-					}
-				});
-
+		handleShareResponse(activity.getIntent());
+	}
+
+	/**
+	 * Passes the Weibo client's answer carried in intent to the callback of the pending share.
+	 * Activities that call share should call this from onNewIntent. Does nothing when no share is
+	 * pending or the intent is null; an intent without an answer leaves the share pending.
+	 */
+	public void handleShareResponse(Intent intent) {
+		if (mShareAPI == null || mPendingShareCallBack == null) {
+			return;
+		}
+		if (intent == null) {
+			logger.d("[handleShareResponse]intent is null");
+			return;
+		}
+		mShareAPI.handleWeiboResponse(intent, new ShareResponseHandler());
+	}
+
+	/**
+	 * Drops the pending share callback and the share API it needs, so a screen that goes away is
+	 * not kept alive or called later. A late answer from the Weibo client is then ignored.
+	 */
+	public void cancelPendingShare() {
+		mPendingShareCallBack = null;
+		mShareAPI = null;
 	}
 
 	/**
@@ -329,6 +362,26 @@
 		} catch (Exception e) {
 			logger.e("[getAccessToken]JSON.parseObject error", e);
 			return null;
+		}
+	}
+
+	/**
+	 * Delivers one answer from the Weibo client to the pending share callback and clears it, so a
+	 * repeated or late intent cannot report the same share twice. Only an errCode of 0 counts as
+	 * success; any other code gives onSuccess(false), not onFailed.
+	 */
+	class ShareResponseHandler implements IWeiboHandler.Response {
+
+		@Override
+		public void onResponse(BaseResponse baseResp) {
+			CallBack<Boolean> callBack = mPendingShareCallBack;
+			mPendingShareCallBack = null;
+			if (callBack == null) {
+				logger.d("[ShareResponseHandler]no pending share");
+				return;
+			}
+			logger.d("[ShareResponseHandler]errCode=" + baseResp.errCode);
+			callBack.onSuccess(baseResp.errCode == 0 ? true : false);
 		}
 	}
 
